The mine tab test is hard to read because its checks are buried in plumbing. Each look at a text repeats a cast, a view lookup and a string conversion. Each check of an opened screen unwinds a long chain from the shadow down to a class name. The star level's expiry is raw arithmetic that needs a comment to work it out. Make these places say plainly what they check: which text is shown, which screen an entry opens, and that the level lasts another year. Every existing check must stay, with the same expected values.

The test for the member's card checks simple facts: a name, a level label, a counter, a number of stars, and two entries that lead somewhere. The code that states them is much heavier than the facts. Three assertions in a row carry the same wrapping of a TextView cast, a findViewById call, getText and toString. The only parts that differ are the expected string and the view id, and the id sits in the middle of the line where the eye has to dig for it.

The same lookup appears once more in openMineTab, where the wait ends when the text of txtName has a length above zero. There the cast sits inside a lambda, so the condition reads as a computation on a character sequence when it simply means that the name is no longer empty. I want one small method that returns the text shown under an id, used in all four places. The wait then becomes a negated isEmpty on that string.

The wait has to behave exactly as before, since everything after it depends on the tab having drawn. With an empty name the present condition compares 0 with 0 and gives false, so waiting goes on; the new one finds the string empty and negates that to false as well. With 用户0001 the present length is 6 and the condition is true, and the non-empty string gives true too. Going through toString on every poll costs nothing that matters in a test.

The two entry checks share a second shape. Each clicks a view, takes the next started activity from the shadow, and walks through getComponent and getClassName to compare with a class name. The click and its check belong together, because the check only makes sense for the start that this click caused. I therefore put both in one method that takes the entry's id and the expected screen class. A method for the check alone would leave the pairing to the reader again.

The queue behaviour deserves care. getNextStartedActivity removes the oldest started intent, which is why the second check can see the chat screen and not the member screen again. The present comment explains that next to the avatar click, although it applies to both checks. It belongs on the shared method, where it also warns that the start is consumed. The order stays click, take, compare, first for layoutAvatar and then for layoutKeFu, so the queue is drained in the same sequence.

I compare class names as today and do not turn to comparing whole components. A component also carries a package name, and that would be a different check from the one the test makes now. For the avatar the expected value is still the name of MemberInfoActivity against the class name in the intent. If a click starts nothing, the intent is null and the test still fails with a null pointer at getComponent, now raised inside the helper with the calling line one frame up.

The expiry is the third awkward spot. It adds 365 * 86400 to the current milliseconds divided by 1000, and the comment has to name the unit and multiply the numbers out to 31,536,000 so that a reader can trust it. TimeUnit from the standard library says this directly: the current time converted from milliseconds to seconds, plus 365 days in seconds. The comment can then keep to the reason, which is that level 2 must still be current, and to the fact that the field holds epoch seconds.

The value does not move. Take a clock reading of 1700000000123 milliseconds: the present line gives 1700000000 plus 31536000, which is 1731536000. TimeUnit.MILLISECONDS.toSeconds also truncates to 1700000000, and TimeUnit.DAYS.toSeconds(365) is 31536000, so the sum is the same. The present sum is already a long because the clock reading is one, so the assignment to star_lv_etime keeps its type. I considered java.time, but TimeUnit does the job without raising any question about which Android API level the tests compile against.

The star check has no repetition to remove, yet it is the longest line of the group, with a cast wrapped around a chain that starts at UserFragment and ends in getStarNum. Naming the view in a local variable and asserting on it in the next line is enough. A method for a single use would only send the reader elsewhere. I keep the lookup through the fragment's own view, since the route by which the stars are found is part of what the test does today, and I keep the explicit cast because the other lookups use one.

Both new methods stay private and static in this class, like openMineTab, and take a MainActivity, because that is the only screen they serve here. Something similar could probably live in the shared test base, but whether other tests want it still has to be checked, and this cleanup does not need it. No new case is required: the name, the label 未认证, the counter of 1, the 2 stars and the two target screens are all still pinned, with the same expected values in the same order. What is worth confirming is that the test still fails when one of those expectations is deliberately wrong.

@@ -6,6 +6,8 @@
  */
 package com.renvator.shop.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.meiqia.meiqiasdk.activity.MQConversationActivity;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +38,22 @@
  */
 public class MineTabTest extends ShopTestBase {
 
+    /** The text that the view with the given id shows on the main screen. */
+    private static String shownText(MainActivity main, int viewId) {
+        TextView view = (TextView) main.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks an entry of the mine tab and checks which screen it starts. The check takes the oldest
+     * started intent off the shadow's queue, so it consumes the start that it checks.
+     */
+    private static void assertEntryStarts(MainActivity main, int entryId, Class<? extends Activity> screen) {
+        click(main, entryId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** The main screen of the logged-in member, on the mine tab once its data has come. */
     private static MainActivity openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,7 +61,7 @@
         waitUntil(() -> UserInfo.getInstance().getmUserInfoBean() != null);
         click(main, R.id.linelayout_mine);
         // A non-empty name marks that the tab has drawn that data.
-        waitUntil(() -> ((TextView) main.findViewById(R.id.txtName)).getText().length() > 0);
+        waitUntil(() -> !shownText(main, R.id.txtName).isEmpty());
         return main;
     }
 
@@ -56,23 +76,21 @@
         State.Member m = server.state().memberByMobile("13600000001");
         m.orders.add(order);
         m.star_lv = 2;
-        // Expiry in epoch seconds a year ahead: now/1000 + 365 * 86400, that is 31,536,000 seconds
-        // more, so level 2 is still current.
-        m.star_lv_etime = System.currentTimeMillis() / 1000 + 365 * 86400;
+        // Level 2 runs out a year from now, so it is still current. The field holds epoch seconds.
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        m.star_lv_etime = now + TimeUnit.DAYS.toSeconds(365);
         MainActivity main = openMineTab();
 
-        assertEquals("用户0001", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("未认证", ((TextView) main.findViewById(R.id.txtLevel)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.txtBuyWaitingpay)).getText().toString());
+        assertEquals("用户0001", shownText(main, R.id.txtName));
+        assertEquals("未认证", shownText(main, R.id.txtLevel));
+        assertEquals("1", shownText(main, R.id.txtBuyWaitingpay));
         // The stars of the member's card.
-        assertEquals(2, ((StarsView) UserFragment.getInstance().getView().findViewById(R.id.starsView)).getStarNum());
-        click(main, R.id.layoutAvatar);
-        // The avatar starts MemberInfoActivity; getNextStartedActivity takes the oldest started
-        // intent off the shadow's queue.
-        assertEquals(MemberInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main, R.id.layoutKeFu);
+        StarsView stars = (StarsView) UserFragment.getInstance().getView().findViewById(R.id.starsView);
+        assertEquals(2, stars.getStarNum());
+
+        assertEntryStarts(main, R.id.layoutAvatar, MemberInfoActivity.class);
         // The customer-service entry opens the chat conversation screen.
-        assertEquals(MQConversationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEntryStarts(main, R.id.layoutKeFu, MQConversationActivity.class);
     }
 
     @Test
